The local database has no secondary indexes. Every lookup by a server ID, such as a person by UserID, an agenda item by EventID, the pins and areas of a floor plan, the rows of a shopping cart or the messages to or from a user, has to read whole tables. Several of those tables hold wide rows with Base64 images. These lookups probably run every time a list or detail screen loads.

The tables should be indexed on the ID columns the app filters and joins on. Fresh installs, upgraded databases and databases already at the current version should all get these indexes. Existing data must stay intact, and the current schema version must not need a bump.

Today the helper creates more than forty tables and declares nothing beyond their primary keys. A handful of columns are declared UNIQUE, and SQLite quietly backs those with an automatic index: PositionEventID, BeaconID, BeaconGroupID, GeofenceID, the push message Id and SponsorLevelID. Every other column is unindexed, including the server ID columns the comments themselves describe as the links between tables: BuildingID in FloorplansTable, BelongsToCart in ShoppingCartRows, and SponsorLevelID in PersonTable.

Any query of the form WHERE UserID = ? or WHERE FloorPlanID = ? is therefore a full table scan. The tables most likely hit this way are the worst ones to scan. PersonTable has around sixty columns, including UserPictureBase64 and LogotypeBase64. FloorplansTable carries ImageBase64. Scanning them means stepping over every overflow-heavy row to compare one short text value. The query code is probably built around these ID columns: the schema keeps server IDs as TEXT next to a local autoincrement key, and the app has nothing else to find a row by. I still have to check which of them the reader code actually filters on most.

A concrete case: suppose PersonTable holds 2000 attendees and a profile screen asks for the row whose UserID is '4711'. Under the present schema SQLite visits all 2000 rows. With an index on PersonTable(UserID), it descends a B-tree whose depth grows with the logarithm of the row count, a few pages for 2000 rows, and then fetches the one matching row by rowid. Opening a cart works the same way. Asking ShoppingCartRows for BelongsToCart = '17' today reads every row of every cart. With an index it reads only the entries for cart '17'.

The fix is a set of plain, non-unique CREATE INDEX statements on those lookup columns. Unique indexes would be wrong here. Nothing in the schema says ModuleID, EventID or UserID values are distinct. ProjectLobbyTable even documents that duplicate ProjectID values are accepted. A UNIQUE index would make existing inserts fail or would fail to build on data already stored. I leave out the columns that are already UNIQUE, since SQLite indexes them already and a second index would only cost writes.

I keep the list in one static two-column array of table and column names and build the statements in a loop. Writing each CREATE INDEX by hand would work, but the index name would then be typed separately from its table and column and could drift. A generated name of the form idx_Table_Column is predictable and cannot collide between tables. The names are compile-time constants of this class, so building the SQL by concatenation carries no risk from outside input.

The index creation must not share the try block of createDatabaseForNewAndUpgrade. That method stops at the first statement that throws. The comment on the Shopping tables explains that a pre-existing ShoppingSettings table makes the method skip every later CREATE. If the indexes were appended to that block, one such failure would also lose all of them. So each index statement gets its own try and catch and logs the same way the table creation does. A missing table costs only its own index.

The harder part is reaching databases that already exist. onCreate and onUpgrade run only when the file has no version or an older one. A device already at the version DBWriter passes, 56, would never see the new indexes unless someone bumps that number. A bump has a heavy price: onUpgrade clears the preferences, drops all tables, resets the last-updated state and forces first-run again. An index is not worth that. SQLiteOpenHelper offers onOpen, which runs after every successful open, including the open that just ran onCreate or onUpgrade. With IF NOT EXISTS, the statements there do real work only once per device and are cheap lookups in the schema afterwards.

onConfigure is the wrong hook for this because it runs before onCreate, when the tables may not exist yet. onOpen sees the finished schema.

I still call the index step from onCreate and onUpgrade. The helper wraps both in its own transaction, so the indexes are built on empty tables in the same transaction as the tables. The schema that leaves those two methods is then complete, without relying on a later callback. The onOpen call that follows on the same open finds every index present and does nothing. That small redundancy is acceptable.

In onOpen I wrap the loop in its own transaction so that a first-time build commits once, not once per index. I skip the whole step when the database was opened read-only, which getReadableDatabase can do when a writable open fails. Every CREATE INDEX would then fail, and failing loudly on each open would be pointless.

One trade-off has to be stated. Each index adds a little work to every insert and update on its table, and sync code probably writes these tables in bulk. The list therefore stays narrow: one or two ID columns per table that are plausible filter or join keys, nothing on free-text or image columns, and nothing on the TEXT sort columns, whose lexical ordering the comments already warn about.

onUpgrade needs no DROP INDEX statements, because dropping a table drops its indexes with it. The drop comment there says a new table must also be dropped, and I extend it to say that indexes need no separate handling. The class header, the catch comment in the creation method, the ShoppingCartRows comment about BelongsToCart and the checkdatabase remark that it triggers no callbacks all need small updates so they describe the new behaviour accurately. checkdatabase still opens nothing, so it does not reach onOpen either.

Nothing a caller sees changes. DBWriter still constructs the helper the same way with version 56. No table gains or loses a column, and no stored data is altered, so the server payloads and saved rows are untouched. Query results stay identical, because a non-unique index changes only how SQLite finds rows, not which rows match. The one exception is an ORDER BY-less query, whose row order was never guaranteed anyway.

A test should open a fresh database and assert that sqlite_master lists an index named idx_PersonTable_UserID, and likewise for the other entries. It should open a database created without indexes at the current version and check that the indexes appear after the open, while the row count in PersonTable stays the same. It should force the ShoppingSettings failure by pre-creating that table and confirm that indexes on tables created earlier, such as AgendaTable, still exist. Finally, it should use EXPLAIN QUERY PLAN on SELECT * FROM PersonTable WHERE UserID = ? to confirm the plan reports a search using the index rather than a scan.

@@ -4,8 +4,10 @@
  * the one passed to the constructor. Both paths end in the same private creation method, so there
  * is a single schema definition. An upgrade migrates nothing: it clears the EzSPHolder
  * preferences, drops every table, sets firstTimeRun and showGuides again, and recreates the tables
- * empty. checkdatabase is separate from both paths and only tests whether the database file is
- * present on disk.
+ * empty, together with the lookup indexes on the ID columns the app filters and joins on. onOpen
+ * also ensures those indexes, so a database created before they were defined gets them without a
+ * version bump. checkdatabase is separate from all three paths and only tests whether the
+ * database file is present on disk.
  */
 package se.zaltero.android.nativemint.database;
 
@@ -60,6 +62,9 @@
         // Shares its table list with onUpgrade, so a table added to createDatabaseForNewAndUpgrade
         // appears both on fresh installs and after any version bump.
         createDatabaseForNewAndUpgrade(db);
+        // Built here while every table is still empty, inside the transaction the helper opens
+        // around onCreate, so indexing costs almost nothing on a fresh install.
+        createLookupIndexes(db);
     }
 
     /**
@@ -402,7 +407,8 @@
                     "DateCreated TEXT" +
                     ");");
             // BelongsToCart is the only link from a row to its cart; no foreign key is declared,
-            // so deleting a cart does not remove its rows.
+            // so deleting a cart does not remove its rows. It carries a lookup index, so reading
+            // the rows of one cart does not scan the rows of every cart.
             db.execSQL("CREATE TABLE ShoppingCartRows " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "ShoppingCartRowID TEXT, " +
@@ -674,8 +680,53 @@
                     ");");
         }catch (Exception e) {
             // The exception is logged and not rethrown, so it never reaches SQLiteOpenHelper; the
-            // open goes ahead with only the tables created before the failing statement.
+            // open goes ahead with only the tables created before the failing statement. The
+            // lookup indexes are created separately, so they are still built for those tables.
             Log.e("Create Table error", e.getMessage());
+        }
+    }
+
+    /**
+     * Table and column pairs that get a plain, non-unique lookup index. These are the server ID
+     * columns rows are looked up or joined by; without an index every such lookup reads the whole
+     * table, including wide Base64 columns. Columns declared UNIQUE above are left out because
+     * SQLite already indexes them.
+     */
+    private static final String[][] LOOKUP_INDEXES = {
+            {"ModuleTable", "ModuleID"},
+            {"FragmentTable", "belongsTo"},
+            {"AgendaTable", "EventID"},
+            {"AgendaTracksTable", "TrackID"},
+            {"PersonTable", "UserID"},
+            {"MessageTable", "FromUserID"},
+            {"MessageTable", "ToUserID"},
+            {"NotesTable", "noteIdParent"},
+            {"FloorplansTable", "BuildingID"},
+            {"PinsTable", "FloorPlanID"},
+            {"AreasTable", "FloorPlanID"},
+            {"DocumentsTable", "DocumentID"},
+            {"ProjectLobbyTable", "ProjectID"},
+            {"ShoppingProducts", "ProductID"},
+            {"ShoppingCartRows", "BelongsToCart"},
+            {"GeofencesTable", "FloorPlanID"},
+            {"GaltaNorDataTable", "FloorPlanID"},
+            {"MemberNotesTable", "noteIdParent"}
+    };
+
+    /**
+     * Creates every lookup index that does not exist yet. Each statement has its own try, so a
+     * table missing after a failed creation only loses its own index and not the ones after it.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        for (String[] index : LOOKUP_INDEXES) {
+            String table = index[0];
+            String column = index[1];
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column +
+                        " ON " + table + " (" + column + ");");
+            } catch (Exception e) {
+                Log.e("Create Index error", e.getMessage());
+            }
         }
     }
 
@@ -697,7 +748,8 @@
         // Drops every table the creation method builds, so the recreate at the end starts from an
         // empty schema and no rows survive; a table added to createDatabaseForNewAndUpgrade must
         // also be dropped here, or thanks to IF NOT EXISTS it would keep its old columns after an
-        // upgrade.
+        // upgrade. Dropping a table also drops its indexes, so the lookup indexes need no DROP
+        // INDEX of their own and are rebuilt with the tables at the end.
         db.execSQL("DROP TABLE IF EXISTS ModuleTable");
         db.execSQL("DROP TABLE IF EXISTS FragmentTable");
         db.execSQL("DROP TABLE IF EXISTS AgendaTable");
@@ -761,6 +813,31 @@
         // Recreates the tables with the current schema, all empty; because it catches its own
         // exceptions, a failing CREATE here also stops the rest without failing the upgrade.
         createDatabaseForNewAndUpgrade(db);
+        // Indexes the recreated tables while they are still empty, in the upgrade's transaction.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Ensures the lookup indexes on every open, so a database already at the current version
+     * gets them without an upgrade wiping its data.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot create indexes; every statement would only fail and log.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // IF NOT EXISTS makes this a schema lookup per index once they exist, including right
+        // after onCreate or onUpgrade on the same open. The first build on an existing database
+        // commits once instead of once per index.
+        db.beginTransaction();
+        try {
+            createLookupIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -784,7 +861,7 @@
         } catch (Exception e) {
         }
         // Has no side effects: nothing is opened or created, so calling this does not trigger
-        // onCreate or onUpgrade.
+        // onCreate, onUpgrade or onOpen.
         return checkdb;
     }
 }
